The confirm button on the password-change screen can show the wrong state. Once the account has loaded, the button becomes usable even if the device is already offline. A successful save, or the end of loading, does the same. A connectivity report that arrives while a request is in flight drops the loading state, so the button goes back to an idle Confirm and can be tapped again mid-request. The button should be usable only when the screen is ready, online and not submitting, and the loading state should hold until the request finishes. Taps that come in while the button should not be usable should be ignored.

Today the confirm button's look is set by direct calls to `setButtonState` from five places, and all but the network callback's connected branch pass a fixed number. `initView` passes 2. `onGetAccount` passes 0 unconditionally. The network callback passes 0 or 2. `showSuccess` and `hideLoading` both pass 0. The strategies also call `setButtonState(1)` to show loading. No call takes the others into account, so the last one simply wins, whatever the network or the submission is doing at that moment.

That leads to concrete wrong states. Suppose the device is offline when the screen opens. The network callback fires, shows the banner and sets state 2. Then the presenter delivers the account, and `onGetAccount` calls `setButtonState(0)`. The banner still says there is no network, but the button now shows an enabled Confirm. `hideLoading` and `showSuccess` have the same flaw: a request that fails because the connection dropped ends with an enabled button next to a visible no-network banner.

The reverse problem appears during a submission. A strategy sets state 1, the Upload text with status 1, while its request runs. If connectivity is reported again in the meantime (a flicker, or a second connected event), `onNetworkStateChanged` sees a non-null strategy and sets state 0. The loading indicator disappears and the button reads Confirm again while the first request is still in flight. `ClickUtil.canClick` throttles rapid taps, but it probably only looks at time, so a later tap can start a second submission.

The underlying cause is that the button's state is a result, but the code treats it as a command. Three independent facts decide what the button should show: what the flow currently wants (idle, loading or an explicit disabled), whether the network is up, and whether a strategy exists. I want to store the first two as fields, since the third is already `passwordStrategy != null`, and have one method compute the shown state from all three. Every caller then only states its intent and asks for a refresh.

The obvious alternative follows the current pattern: add a network check in `onGetAccount`, `hideLoading` and `showSuccess`, and a "not loading" check in the network callback. That scatters the same rule across four places, and the next caller would have to remember it again. Putting the rule in `ViewHolder` keeps `setButtonState(int)` as the single entry point, and the strategies already call it. Their calls keep working: `setButtonState(1)` still shows Upload with status 1.

Here are the rules. `setButtonState` records the requested state in `requestedButtonState` and refreshes, and any value other than 0, 1 or 2 still changes nothing. A loading request always shows loading, whatever the network does, because the request is already out and its outcome will end it through `hideLoading` or `showSuccess`. That is probably how the presenter reports failures too. An explicit disabled request stays disabled until someone asks for idle. An idle request shows state 0 only when `canSubmit()` holds, meaning the strategy exists and `networkConnected` is true. Otherwise it shows state 2. I move the old switch body unchanged into a private `applyButtonState`, so the text and status pairs stay exactly as they are: Confirm with 0, Upload with 1, Confirm with 2.

I name the three values as public constants on the activity. Readers then see idle, loading and disabled instead of bare numbers, and strategies can adopt them later. Their literal 1 still compiles and means the same thing, so nothing outside this class has to change.

The network callback becomes simpler. A null state still changes nothing. Otherwise it stores `networkConnected`, shows or hides the banner as before, and calls `refreshButtonState`. It no longer writes a requested state, so a disconnect during loading leaves Upload visible, and a reconnect while idle brings Confirm back. In the plain case, where the flow is idle and the strategy exists, disconnect followed by reconnect still goes 2 then 0, exactly as today. One deliberate difference: if a strategy ever asks for state 2 explicitly, a reconnect no longer overrides it. That matches the idea that a caller's explicit disable stands until it asks for idle.

`networkConnected` starts as true. Before the first report the old code assumed nothing and behaved as if online, and the observer most likely reports the current state as soon as it is attached in `initRx`. `requestedButtonState` starts as idle. In `initView`, the call that used to force 2 becomes a refresh. With no strategy yet, that still resolves to 2, so the first frame looks the same as now.

`confirmAll` gets a guard before it hides the keyboard. If the requested state is anything other than idle, or `canSubmit()` is false, the tap is ignored. That covers taps during loading, taps while offline and taps before the account has loaded. In the last case `passwordStrategy` would otherwise be null when `submit` is called, although the disabled status on the button probably already blocks most of those taps. The guard reads the same fields the button is computed from, so what the user sees and what a tap does cannot disagree.

Comments that the new behaviour makes false need updating. The file header currently says the network callback restores state 0 once the strategy exists. It has to describe the three inputs instead. The `hideLoading` note says it returns the button to state 0, which is now only true while online. The `initView` comment about holding state 2, the `confirmAll` note about hiding the keyboard first, and the `setButtonState` doc all change as well.

Two worked examples. First, offline before the account arrives. Today: the network callback sets 2, then `onGetAccount` sets 0, so the button shows Confirm with status 0 while the banner is visible. After the change: `networkConnected` is false, the idle request resolves to 2, and the button shows Confirm with status 2. When connectivity returns, the refresh gives 0. Second, a submission is running and a connected event arrives. Today the button drops to Confirm with status 0 mid-request. After the change the requested state is still loading, so it stays Upload with status 1 until `hideLoading` requests idle, which then resolves to 0 if online or 2 if not.

A Robolectric test should pin these down with a document-password intent like the existing one. Feed a disconnected network state and then an account, and expect status 2. Request loading and then feed a connected state, and expect the Upload text to remain. Call `hideLoading` while disconnected and expect status 2 rather than 0. Click the button while offline and check that the strategy's submit is not reached. A last check should show that a value outside 0 to 2 still leaves the button untouched.

@@ -2,9 +2,11 @@
  * Runs the password-change screen. It reads a page type from the launching intent and asks the
  * presenter for the account. When the account arrives, it has a factory build a strategy that sets
  * up the fields, supplies the title and success text, and handles submission. The confirm button's
- * state is set during setup, by network changes, after a successful submit and by hideLoading. The
- * strategy stays null until onGetAccount stores it, and the network callback checks for that
- * before restoring state 0.
+ * state is worked out in one place from three inputs: the state last requested (idle, loading or
+ * disabled), the last reported connectivity and whether the strategy exists yet. An idle request
+ * shows the enabled Confirm button only while connected and after onGetAccount has stored the
+ * strategy; otherwise it shows the disabled one. A running submission keeps the loading state
+ * through network changes until hideLoading or showSuccess ends it.
  */
 package com.evtedor.setting.account.modifypassword;
 
@@ -57,6 +59,30 @@
     @PageType
     private int                       pageType = 2;
 
+    /**
+     * Idle: the flow is ready for input. Shown as the enabled Confirm button only when
+     * canSubmit() holds, otherwise as the disabled one.
+     */
+    public static final int           BUTTON_STATE_IDLE     = 0;
+    /**
+     * Loading: a request is in flight. Shown with the Upload text whatever the network does.
+     */
+    public static final int           BUTTON_STATE_LOADING  = 1;
+    /**
+     * Disabled: the Confirm text with the disabled status, kept until idle is requested again.
+     */
+    public static final int           BUTTON_STATE_DISABLED = 2;
+
+    /**
+     * Last connectivity reported by ConnectionService, assumed true until the first report.
+     */
+    private boolean                   networkConnected      = true;
+    /**
+     * The state the flow last asked for through setButtonState. The shown state is derived from
+     * it by ViewHolder.refreshButtonState.
+     */
+    private int                       requestedButtonState  = BUTTON_STATE_IDLE;
+
     @NonNull
     @Override
     public ModifyPasswordPresenter createPresenter() {
@@ -107,8 +133,9 @@
         EditTextExtensionsKt.setupClearButtonWithAction(viewHolder.currentPasswordEdit);
         EditTextExtensionsKt.setupClearButtonWithAction(viewHolder.newPasswordEdit);
         EditTextExtensionsKt.setupClearButtonWithAction(viewHolder.confirmPasswordEdit);
-        // State 2 is held until the account arrives and a strategy exists.
-        viewHolder.setButtonState(2);
+        // The idle request resolves to the disabled state until the account arrives and a
+        // strategy exists.
+        viewHolder.refreshButtonState();
 
         // The answer comes back through onGetAccount.
         getPresenter().loadAccountInfo();
@@ -143,7 +170,15 @@
         initStrategy();
         passwordStrategy.setupViews();
         viewHolder.titleBar.setTitle(passwordStrategy.getTitleRes());
-        viewHolder.setButtonState(0);
+        // Resolves to the enabled button only if the network is up at this point.
+        viewHolder.setButtonState(BUTTON_STATE_IDLE);
+    }
+
+    /**
+     * True once the strategy exists and the last network report said connected.
+     */
+    private boolean canSubmit() {
+        return passwordStrategy != null && networkConnected;
     }
 
     /**
@@ -164,17 +199,15 @@
     }
 
     private void onNetworkStateChanged(ConnectionService.NetworkState networkState) {
-        // A null state changes nothing. Connected sets button state 0 once the strategy exists
-        // (else 2) and disconnected sets state 2, overriding whatever state was shown before.
-        if (networkState != null) {
-            if (networkState.isConnected()) {
-                viewHolder.networkBanner.setVisibility(View.GONE);
-                viewHolder.setButtonState(passwordStrategy != null ? 0 : 2);
-            } else {
-                viewHolder.networkBanner.setVisibility(View.VISIBLE);
-                viewHolder.setButtonState(2);
-            }
-        }
+        // A null state changes nothing. Otherwise the banner follows connectivity and the button
+        // is worked out again: an idle button is enabled only while connected and once the
+        // strategy exists, and a running submission keeps its loading state until it ends.
+        if (networkState == null) {
+            return;
+        }
+        networkConnected = networkState.isConnected();
+        viewHolder.networkBanner.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+        viewHolder.refreshButtonState();
     }
 
     @Override
@@ -189,11 +222,15 @@
     }
 
     /**
-     * The keyboard is hidden first. All three inputs are trimmed, so a field holding only spaces
+     * A tap is ignored unless the flow is idle, the strategy exists and the network is up. Then
+     * the keyboard is hidden. All three inputs are trimmed, so a field holding only spaces
      * reaches the strategy as an empty string. Checking and submitting the values is left to the
      * strategy.
      */
     private void confirmAll() {
+        if (requestedButtonState != BUTTON_STATE_IDLE || !canSubmit()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         String oldPassword = viewHolder.currentPasswordEdit.getText().toString().trim();
         String newPassword = viewHolder.newPasswordEdit.getText().toString().trim();
@@ -208,7 +245,7 @@
         if (!(passwordStrategy instanceof ModifyLoginPwdStrategy)) {
             findService(AccountService.class).refreshAccount();
         }
-        viewHolder.setButtonState(0);
+        viewHolder.setButtonState(BUTTON_STATE_IDLE);
         String msg = getString(passwordStrategy.getSuccessMessageRes());
         new AlertDialog2.AlertDialogBuilder(this)
             .setTitle(getString(R.string.MubuNative_Setting_SettingSuccessfully))
@@ -232,11 +269,12 @@
     }
 
     /**
-     * Returns the button to state 0, the same state a successful submit restores.
+     * Ends the submission with an idle request, the same request a successful submit makes. The
+     * button shows the enabled state only if the network is up at that moment.
      */
     @Override
     public void hideLoading() {
-        viewHolder.setButtonState(0);
+        viewHolder.setButtonState(BUTTON_STATE_IDLE);
     }
 
     /**
@@ -255,11 +293,43 @@
         ViewHolder() {}
 
         /**
+         * Records the state the caller asks for and shows what the screen can offer. Loading (1)
+         * and disabled (2) are shown as asked. Idle (0) is shown as the enabled button only when
+         * canSubmit() holds, and as the disabled one otherwise. Any other value changes nothing.
+         */
+        public final void setButtonState(int buttonState) {
+            if (buttonState != BUTTON_STATE_IDLE && buttonState != BUTTON_STATE_LOADING
+                && buttonState != BUTTON_STATE_DISABLED) {
+                return;
+            }
+            requestedButtonState = buttonState;
+            refreshButtonState();
+        }
+
+        /**
+         * Shows the state that follows from the last request, the connectivity and whether the
+         * strategy exists, without changing the request.
+         */
+        final void refreshButtonState() {
+            applyButtonState(resolveButtonState());
+        }
+
+        private int resolveButtonState() {
+            if (requestedButtonState == BUTTON_STATE_LOADING) {
+                return BUTTON_STATE_LOADING;
+            }
+            if (requestedButtonState == BUTTON_STATE_DISABLED) {
+                return BUTTON_STATE_DISABLED;
+            }
+            return canSubmit() ? BUTTON_STATE_IDLE : BUTTON_STATE_DISABLED;
+        }
+
+        /**
          * States 0 and 2 both show the Confirm text and differ only in the status passed to the
          * button. State 1 shows the Upload text, and any other value changes nothing.
          */
-        public final void setButtonState(int buttonState) {
-            switch (buttonState) {
+        private void applyButtonState(int shownState) {
+            switch (shownState) {
                 case 0:
                     this.loadingButton.setStatus(0);
                     loadingButton.setText(getString(R.string.MubuNative_Setting_Confirm));
